Tag colors and icons only work when the very first name in an event's Tags line matches a tag title exactly, case included. If an event lists an unknown or deleted tag first, or starts with an empty entry, it gets no tag color even when a later name is a real tag. If the note says "work" but the tag is titled "Work", it gets no tag color either. The widget should use the first listed name that matches a known tag, and should accept a case-insensitive match when no exact one exists. Exact matches must keep priority.

Today loadTagColors reads every tag row into three maps keyed by id or by trimmed title. For each listed event it then pulls the Tags property out of the description and splits it on TAG_SEPARATOR. Only tags[0] is looked at. After trimming, that single name must be an exact key in tagNames. It must map to a non-zero id that tagColors also holds. If any of those checks fails, the event is skipped with a continue, and it keeps mTagColor 0 and a null mTagIcon.

So one bad first entry throws away the whole Tags line. That is a real gap, because the Tags line is free text in a description. A user can rename or delete a tag while old notes still list it. A note can also carry a stray separator at the front, which makes tags[0] the empty string. In every one of these cases a perfectly good tag further along the line is ignored, and getColor falls back to mEventColor or color.

The lookup is also case-sensitive, because tagNames is a plain HashMap keyed by the trimmed title. A note written by hand or by another client with different capitalization never matches.

Here are two concrete cases. Suppose the provider has one tag titled "Work" with id 7 and a red color. A note "Tags: work" today gives firstTag "work". tagNames has no such key, so the event gets no tag color. A note "Tags: Trip，Work", where Trip is unknown, also gets nothing today. With the new rule the first note matches Work through a case-insensitive lookup and gets id 7. The second note skips Trip and also lands on id 7. In both cases the event gets the red color and Work's icon.

A note "Tags: Home，Work" where both tags exist still resolves to Home. The first name that resolves wins, so that case behaves exactly as before.

I want exact matches to keep priority. A user may have two tags that differ only in case, say "Work" with id 7 and "work" with id 9. Folding everything to lower case would then send a note that says "Work" to whichever of the two rows was read last. That would silently change colors that are correct today. So I keep tagNames exactly as it is and add a second map, tagNamesFolded, keyed by the lower-cased title. For each name the lookup tries tagNames first and goes to the folded map only on a miss.

Among several titles that fold to the same key, the later row wins. That is the same rule the existing comment already states for duplicate titles, and I extend the comment to say so.

For lower-casing I use toLowerCase(Locale.ROOT) on both the stored titles and the names from the note. That keeps the folding independent of the device locale. With the default locale on a Turkish device, "TITLE" and "title" would not fold to the same string. Because both sides go through the same call, they are always compared in the same form. This needs an import of java.util.Locale.

I move the resolution into a small private static helper, findTagId, placed just before loadEventInfo. It walks the names in order, trims each one and skips empty names. It returns the first id that is non-null, non-zero and present in tagColors, or 0 when nothing resolves. Returning 0 for "no tag" fits the existing convention, where a tag id of 0 already means no tag.

The caller in loadTagColors then shrinks to one call and one "if (tagId == 0) continue". The following tagColors.get(tagId) and tagIcons.get(tagId) lines stay untouched. They remain safe because the helper only returns ids that tagColors contains. I considered writing the loop inline, but the event loop in loadTagColors is already deeply nested, and a helper keeps the "first resolving name" rule in one readable place.

For edge cases, a Tags value made only of separators still yields an empty array from split. The existing length check skips that event, and the helper would return 0 anyway. A name with surrounding spaces, such as " Work ", matches after the trim, as tags[0] did before. A Tags line where every name is unknown still leaves mTagColor at 0, so getColor keeps returning mEventColor or color as it does now.

Nothing changes in getPropertyFromNotes, the separator, the queries or the per-instance assignment loop. The way mTagColor and mTagIcon are copied onto every occurrence sharing an mId stays as it is. Callers that read getColor or getIcon simply see tag colors in more cases than before.

The doc comment on loadTagColors currently says the method takes the first name from the Tags property. That becomes false, so I rewrite it. The new text describes the ordered walk, the skipping of empty names, the exact-then-case-insensitive lookup and the last-row-wins rule for both maps. The inline comment "The first tag decides the color and icon" gets the same correction.

A test should pin down these cases. An exact match at position 0 must still win over a case-insensitive match of the same name. An unknown first name must fall through to a known second one, and a leading empty entry must be skipped. A case-only mismatch must resolve through the folded map. A line with no known names must leave mTagColor at 0. Since the helper is private and loadTagColors needs a content resolver, these tests probably have to run against a tag and event provider, or a test double for the resolver.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -706,9 +707,11 @@
 	
 	/**
 	 * Loads every tag's id, color, icon and trimmed title into maps, then reads the description of
-	 * each event in models, takes the first name from its Tags property, maps it to a tag id and
-	 * copies that tag's color and icon onto every matching instance. If two tags share a title,
-	 * the row read later wins in tagNames.
+	 * each event in models, walks the names in its Tags property in order and takes the first one
+	 * that maps to a known tag id, copying that tag's color and icon onto every matching instance.
+	 * Names are trimmed and empty ones skipped; an exact title match is tried first, then a match
+	 * ignoring case. If two tags share a title, or titles equal when case is ignored, the row read
+	 * later wins in the corresponding map.
 	 */
 	public static void loadTagColors(Context ctx, ArrayList<BaseModel> models, boolean isDemo)
 	{
@@ -733,6 +736,8 @@
 		HashMap<Long, Integer> tagColors = new HashMap<Long, Integer>();
 		HashMap<Long, String> tagIcons = new HashMap<Long, String>();
 		HashMap<String, Long> tagNames = new HashMap<String, Long>();
+		// Same titles lower-cased, used only when a name has no exact match in tagNames.
+		HashMap<String, Long> tagNamesFolded = new HashMap<String, Long>();
 
 		
 		Cursor cColors = cResolver.query(isDemo ? PIContract.PITags.CONTENT_URI_DEMO : PIContract.PITags.CONTENT_URI, new String[]{ "_id", "tag_color", "tag_icon", "tag_title" }, null, null, null);
@@ -751,6 +756,7 @@
 					tagColors.put( id, color);
 					tagIcons.put( id, icon);
 					tagNames.put( title, id );
+					tagNamesFolded.put( title.toLowerCase(Locale.ROOT), id );
 				}
 			}
 			finally
@@ -785,22 +791,10 @@
 				if (tags == null || tags.length == 0)
 					continue;
 					
-				// The first tag decides the color and icon
-				String firstTag = tags[0].trim();
-				long tagId = 0;
-				
-				if (!tagNames.containsKey( firstTag))
+				// The first name that resolves to a known tag decides the color and icon
+				long tagId = findTagId(tags, tagNames, tagNamesFolded, tagColors);
+				if (tagId == 0)
 					continue;
-				else
-				{
-					tagId = tagNames.get(firstTag);
-					// A tag id of 0 is treated as no tag.
-					if (tagId == 0)
-						continue;
-					
-					if (!tagColors.containsKey(tagId))
-							continue;
-				}
 
 				int color = tagColors.get(tagId);
 				String icon = tagIcons.get( tagId );
@@ -826,6 +820,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the id of the first name in tags that matches a known tag, or 0 when none does.
+	 * Each name is trimmed and empty names are skipped. An exact title match is tried first, then
+	 * the lower-cased name is looked up in tagNamesFolded.
+	 */
+	private static long findTagId(String[] tags, HashMap<String, Long> tagNames, HashMap<String, Long> tagNamesFolded, HashMap<Long, Integer> tagColors)
+	{
+		for (String tag : tags)
+		{
+			String name = tag.trim();
+			if (name.length() == 0)
+				continue;
+
+			Long tagId = tagNames.get(name);
+			if (tagId == null)
+				tagId = tagNamesFolded.get(name.toLowerCase(Locale.ROOT));
+
+			// A tag id of 0 is treated as no tag.
+			if (tagId == null || tagId == 0 || !tagColors.containsKey(tagId))
+				continue;
+
+			return tagId;
+		}
+		return 0;
 	}
 
    /**
